The birth-registry test only ever registers a newborn whose birth date is today. In practice a registrar often enters the child a day or so after the birth, and the form's date field and the doses due at birth should still let that registration be saved and kept. Today nothing checks this, and the whole registration flow sits inside the single test, so it cannot be reused for a second case. I'd like a case for a newborn registered the day after birth, confirming the saved child can be read back by its id with its name intact.

The one test method does everything in a single run. It logs in as "lhw1", checks in as the birth registrar and fills the form. The QR id "7054321" and the name "Zainab" are hard-coded, and the birth date is `new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date())`, so always today. The test then gives BCG and OPV0, queues the "OK" answer for the referral dialog, saves, and reads the child back through `ChildEnrollmentActivityTest.saved`. Because the date is fixed to today, the case a registrar meets most often, a birth entered after the fact, is never exercised.

To cover it without copying thirty-odd lines of form filling, I turn the body into a private static helper, `registerNewborn(String qr, String name, Date born)`. It does the login, check-in, form filling, vaccination and save, and returns the `AppHost` it ends on. Its three parameters are exactly the values that differ between cases. The existing assertion that the host is on `ChildBREnrollmentActivity` after check-in stays inside the helper, so both cases still check it. The static import of `assertEquals` works from a static method.

I considered just copying the original test and changing the date line. I rejected that because the two copies would drift apart as soon as a field is added to the form. I also considered a parameterised runner, but that adds machinery for two cases and does not fit the plain JUnit 4 style here.

The original test keeps its name and its checks. It calls the helper with "7054321", "Zainab" and `new Date()`, then reads back "7054321" and asserts "Zainab", so it behaves as before. The comment saying the two ids must match moves with the read-back. The comment on the date field now says the given date is the birth date instead of today's. The locale note stays as it is, because formatting is still pinned to `Locale.ENGLISH` with the same pattern.

The new case, `birthRegistryKeepsANewbornRegisteredTheDayAfterBirth`, builds yesterday as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. It registers "7054322" / "Ayesha" with that date and asserts the saved child's first name is "Ayesha".

Here is what the date field receives. If the test runs on 05/06/2025 at noon, the first case types "05/06/2025" as it does now, and the new case types "04/06/2025". Before this change there is no way to send anything but the current day.

The new case uses a different QR id so the read-back cannot find the first test's child. The server is created once in `@BeforeClass` and shared, so both registrations may be stored side by side. With distinct ids the two tests stay independent of execution order.

Subtracting a fixed 24 hours only misses the previous calendar day if the clock crosses a daylight-saving change right at the day boundary. That is unlikely enough for a test on the emulated device clock, and using `Calendar` just for that would be more code than it is worth.

The test pins down that a birth date one day in the past is accepted. It also checks that the referral dialog is still answered by the queued "OK", that the doses due at birth can still be given, and that the form is kept under its id. It does not claim anything about older dates or about the doses due later. The `vaccinate` and `saved` helpers are probably unchanged by this and are called exactly as before.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,30 @@
 
     @Test
     public void birthRegistrySaveAsksForTheReferralThenKeepsTheForm() {
+        AppHost host = registerNewborn("7054321", "Zainab", new Date());
+
+        // Reads the form back from the device by the QR id registered above, so the two ids must match.
+        ChildPayload child = ChildEnrollmentActivityTest.saved(host, "7054321");
+        assertEquals("Zainab", child.getChildFirstName());
+    }
+
+    @Test
+    public void birthRegistryKeepsANewbornRegisteredTheDayAfterBirth() {
+        // A registrar often enters the child the day after the birth; the doses due at birth are
+        // still given, and the form must still be kept.
+        Date yesterday = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        AppHost host = registerNewborn("7054322", "Ayesha", yesterday);
+
+        ChildPayload child = ChildEnrollmentActivityTest.saved(host, "7054322");
+        assertEquals("Ayesha", child.getChildFirstName());
+    }
+
+    /**
+     * Logs in as the birth registrar, checks in and fills the newborn's registration with the given
+     * QR id, name and birth date, gives the doses due at birth and saves, answering the referral.
+     * Returns the host left after the save.
+     */
+    private static AppHost registerNewborn(String qr, String name, Date born) {
         AppHost host = HomeSteps.logIn(server, "lhw1");
         host.click("btnAttendance");
         host.click("Yes"); // the birth registrar's check-in is a plain yes/no
@@ -48,12 +73,12 @@
         host.click("btnCheckIn");
         assertEquals(ChildBREnrollmentActivity.class, host.current().getClass());
 
-        host.type("childQR", "7054321");
-        host.type("childName", "Zainab");
+        host.type("childQR", qr);
+        host.type("childName", name);
         host.click("cFemale");
-        // Today's date serves as the birth date. Locale.ENGLISH fixes the formatting locale, so
+        // The given date serves as the birth date. Locale.ENGLISH fixes the formatting locale, so
         // the text does not follow the device default.
-        host.type("etDOB", new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()));
+        host.type("etDOB", new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(born));
         host.type("fatherName", "Imran Ali");
         host.type("motherName", "Saima Bibi");
         // The mother's registry id goes into the nested patient-id field of the woman QR view.
@@ -69,9 +94,6 @@
         // Queued before the save, since the save raises the referral dialog and waits on it.
         host.answer("OK"); // the referral the save asks for first
         host.menu("menu_item_save");
-
-        // Reads the form back from the device by the QR id typed above, so the two ids must match.
-        ChildPayload child = ChildEnrollmentActivityTest.saved(host, "7054321");
-        assertEquals("Zainab", child.getChildFirstName());
+        return host;
     }
 }
